The date and time dialog accepts any date at all. For EXIF dates this is too loose: a caller editing a capture date often wants to keep the user from picking a moment in the future, or one before some known earliest date. Today the caller has to check the result afterwards and quietly correct it, and the user sees nothing greyed out while choosing. Callers should be able to give an optional earliest and latest date before showing the dialog. The calendar should respect those limits, and the accepted result must never fall outside them. Callers that give no limits must behave exactly as now.

The dialog holds a selected date, a listener and two pickers. In onViewCreated it splits mSelectedDate into year, month, day, hour and minute and loads them into the pickers. onAcceptClick builds a Calendar from mSelectedDate, or from the current time when there is none. It then overwrites year, month, day, hour and minute with what the pickers show and hands calendar.getTime() to the listener. Nothing limits the range, so any day the DatePicker offers and any hour and minute can be accepted.

That is the gap. A capture date in the future, or one before a date the caller knows is the earliest possible, makes little sense. Yet the only place a caller can reject it is inside its own listener. By then the dialog is closed, and the user got no hint while choosing. The DatePicker already supports setMinDate and setMaxDate, which take milliseconds and grey out days outside the range. So a caller-facing option maps naturally onto the widget.

I follow the pattern the class already uses for its input: plain fields set through setters before show and read in onViewCreated and onAcceptClick. I add mMinDate and mMaxDate, both nullable, where null means no bound on that side, and the public setters setMinDate and setMaxDate next to setSelectedDate. The existing comment on mSelectedDate says it is read only in those two methods, and that stays true. I give the new fields a comment saying the same, so nobody expects a later call to move the pickers.

In onViewCreated I apply the bounds to mDatePicker before the block that loads mSelectedDate. That way the calendar already knows its range when updateDate runs. I pass getTime() of each bound because the widget takes epoch milliseconds. I do not touch the TimePicker. It has no notion of a range, and a range only matters on the first and last allowed day anyway.

That last point is why the picker alone is not enough. The DatePicker limits whole days, but the bounds are instants. Say mMaxDate is 2021-06-15 12:00:00. The user can still pick 15 June on the date tab and 18:30 on the time tab. So onAcceptClick clamps the assembled Calendar after setting the picker fields and before calling onDateSet. If the result is before mMinDate it becomes mMinDate, and if it is after mMaxDate it becomes mMaxDate. I clamp with setTime from the bound itself rather than adjusting single fields. That keeps seconds and milliseconds exact at the boundary and avoids reasoning about day rollovers. The clamp also covers a mSelectedDate that lies outside the bounds, whatever the widget does with such an initial value.

I considered rejecting an out-of-range choice instead, keeping the dialog open with some message. But the dialog has no place for a message and I cannot add views from here. Clamping also matches what the DatePicker itself does with days, so the dialog behaves consistently.

Here is an example with mSelectedDate 2021-06-15 09:00:45, mMaxDate 2021-06-15 12:00:00, and the user choosing 15 June at 18:30. Today the listener receives 2021-06-15 18:30:45. With the change it receives 2021-06-15 12:00:00. If the user chooses 10:20 instead, the result is 2021-06-15 10:20:45, exactly as now, since it lies inside the range. I adjust the comment above the field assignments, which promises the 10:20:45 result unconditionally, to say the bounds can still override it.

For edge cases, both bounds null gives today's behaviour line for line, because each new block is guarded by a null check. That matters because the existing caller in ListItem sets only the selected date and the listener. A caller that passes a minimum after the maximum gets an inconsistent range. Because the maximum is checked last, every accepted result then ends up equal to mMaxDate. I note in the setter comments that the minimum should not be after the maximum rather than throwing, in keeping with how loosely the class treats its other inputs. Cancel still calls no listener, so clamping never happens there.

The header comment describes what the caller sets before show and how accept builds its result. I extend it to mention the optional bounds and the clamp, so it stays accurate.

A test should pin down a few things. With no bounds set, accept gives the same instant as before. A result past mMaxDate on the last allowed day comes back as exactly mMaxDate, including seconds. A result before mMinDate comes back as exactly mMinDate. A selection strictly inside the range keeps the seconds of mSelectedDate. It should also check that the DatePicker's minDate and maxDate equal the bounds' milliseconds after the view is created.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a date and a time on two tabs and passes the result to a listener. The caller
  * sets the initial date and the listener before show. onViewCreated binds the views, opens the
- * date tab and loads the date into both pickers. Accept merges the pickers' fields into a Calendar
- * and reports its Date; cancel closes without calling the listener.
+ * date tab and loads the date into both pickers. The caller may also set an earliest and a latest
+ * date; the date picker then limits its days to them. Accept merges the pickers' fields into a
+ * Calendar, clamps it to those bounds and reports its Date; cancel closes without calling the
+ * listener.
  */
 package es.elvevex.exif_editor.dialogs;
 
@@ -40,6 +42,13 @@
      */
     private Date mSelectedDate;
 
+    /**
+     * Optional inclusive bounds for the result; null means no bound on that side. Like
+     * mSelectedDate, read only in onViewCreated and onAcceptClick.
+     */
+    private Date mMinDate;
+    private Date mMaxDate;
+
     private DatePickerDialog.OnDateSetListener mOnDateSetListener;
 
     @Override
@@ -56,6 +65,15 @@
         // underline.
         toggleTab(1);
         mTimePicker.setIs24HourView(true);
+
+        // Bounds go in before the initial date so the calendar already greys out days outside
+        // them. The time picker has no range; onAcceptClick clamps the time instead.
+        if(mMinDate != null) {
+            mDatePicker.setMinDate(mMinDate.getTime());
+        }
+        if(mMaxDate != null) {
+            mDatePicker.setMaxDate(mMaxDate.getTime());
+        }
 
         if(mSelectedDate != null) {
             Calendar calendar = Calendar.getInstance();
@@ -84,6 +102,22 @@
         this.mSelectedDate = selectedDate;
     }
 
+    /**
+     * Sets the earliest date the dialog can report, or null for no lower bound. Call it before
+     * show; it should not be after the date given to setMaxDate.
+     */
+    public void setMinDate(Date minDate) {
+        this.mMinDate = minDate;
+    }
+
+    /**
+     * Sets the latest date the dialog can report, or null for no upper bound. Call it before
+     * show; it should not be before the date given to setMinDate.
+     */
+    public void setMaxDate(Date maxDate) {
+        this.mMaxDate = maxDate;
+    }
+
     @OnClick({R.id.button_tab_date, R.id.button_tab_time})
     void onTabClick(View v) {
         // Any id other than the date tab's opens the time tab.
@@ -105,12 +139,21 @@
                 calendar.setTime(mSelectedDate);
             }
             // If the selected date had 45 seconds and the user picks 10:20, the result is 10:20:45
-            // on the chosen day.
+            // on the chosen day, unless the bounds below move it.
             calendar.set(Calendar.YEAR, mDatePicker.getYear());
             calendar.set(Calendar.MONTH, mDatePicker.getMonth());
             calendar.set(Calendar.DAY_OF_MONTH, mDatePicker.getDayOfMonth());
             calendar.set(Calendar.HOUR_OF_DAY, mTimePicker.getHour());
             calendar.set(Calendar.MINUTE, mTimePicker.getMinute());
+
+            // The date picker only limits whole days, so a time on the first or last allowed day
+            // can still fall outside the bounds; clamp the result to them.
+            if(mMinDate != null && calendar.getTime().before(mMinDate)) {
+                calendar.setTime(mMinDate);
+            }
+            if(mMaxDate != null && calendar.getTime().after(mMaxDate)) {
+                calendar.setTime(mMaxDate);
+            }
 
             mOnDateSetListener.onDateSet(calendar.getTime());
         }
